The recent apps page in the sidebar sits inside a ViewPager but only ever has one page: the whole recent app list goes into a single view, however long it is. Swiping does nothing, and a long list is crammed into one screen. The list should be split across several swipeable pages of a fixed size, in the same order as today. The first page should show the most recent apps. An empty list should still show one empty page. Hiding the sidebar should bring the pager back to the first page, so it opens on the newest apps.

Today initViews inflates the pager layout, fetches the recent apps through LauncherUtils and records the first entry's package in packageName. It then throws away the pagerViews list it has just cleared, builds a fresh one and puts exactly one RecentAppsView into it, constructed over the entire apps list. The SidebarPagerAdapter therefore wraps a single page. The ViewPager is only a container here: the user can never swipe to anything. Every recent app has to fit into, or scroll inside, that one view.

The fix this code invites is to use the pager for what it is for. I split the apps list into consecutive chunks of at most a fixed size and give each chunk its own RecentAppsView, passing the same context and handler as before. The RecentAppsView constructor already takes an ArrayList of apps, so handing it a sublist needs nothing new from that class. I choose 12 apps per page and keep the value in a private static final constant, APPS_PER_PAGE, so it can be tuned in one place.

The chunking goes into a small private static helper, splitIntoPages. It walks the list in steps of APPS_PER_PAGE and copies each slice with new ArrayList(source.subList(start, end)), where end is Math.min(start + APPS_PER_PAGE, size). The copy matters. A subList view would stay tied to the backing list, and any later change to apps could then break the pages. The order within and across pages stays as LauncherUtils returned it, so the first page starts with the same app that packageName is taken from.

An empty list needs care. Today an empty apps list still produces one RecentAppsView with zero entries, and appAdapter is never null. A plain loop would produce zero pages, leaving the pager empty and appAdapter null. So the helper returns a single empty page when the source has no entries, which keeps both behaviours. packageName still stays null in that case, because the apps.size() > 0 check above is unchanged. I add no null check on the source: the existing code already calls apps.size() before the helper runs, so a null list fails exactly where it fails today.

appAdapter is package-private and probably read from elsewhere, most likely by RecentAppsLoadTask, which receives the container in its constructor. To keep that working I go on assigning appAdapter, now pointing at the first page's RecentAppsView. Anything that used it to reach the most recent apps still finds them. Whether the load task needs to reach the later pages as well still has to be checked. For now it keeps seeing what it saw before for the top of the list. The apps field also stays the full, unsplit list, so anything reading it gets what it gets today.

The pagerViews handling becomes simpler too. The method already creates the list if it is null and clears it. The later pagerViews = new ArrayList() line was redundant, so I drop it and add the pages to the cleared list. I also raise the ViewPager's offscreen page limit to the page count minus one, with a floor of 1, so the few pages stay built and swiping between them does not tear down and recreate RecentAppsView instances. With a single page the limit of 1 is the ViewPager default, so nothing changes in that case.

Hiding the sidebar is the other half of the feature. Once there is more than one page, a user who swiped to page three and closed the sidebar would come back to page three. That page holds the oldest apps, which is the opposite of what a recent list should open on. So onHide, after cancelling the load task, calls setCurrentItem(0, false) when the current item is not already 0. The false skips the scroll animation while the page is going away. This runs on every hide, even a repeated one where loadTask is already null, and it does no harm then. The existing comment about cancel(true) and the repeated hide talks only about the cancel step, so it stays true.

Some comments become false and need mending. The file header says the pager has a single page and wraps a RecentAppsView. I rewrite it to describe the split into pages, the first-page appAdapter, and the reset on hide. The note on the AttributeSet constructor says RecentAppsView gets a null handler. That now holds for every page, so I say so. The inline comment about the list being replaced and holding exactly one view goes away with the code it described, and a comment on the page building replaces it.

Some worked examples. With 30 recent apps, the present code builds one RecentAppsView over all 30, and the adapter has one page. With the new code, splitIntoPages returns slices 0–12, 12–24 and 24–30: pages of 12, 12 and 6 apps. pagerViews holds three views, appAdapter is the first, and the offscreen limit is 2. With exactly 12 apps there is one page of 12, the same as today apart from the split. With 13 apps the second page holds the single thirteenth app.

With no recent apps at all, the present code builds one RecentAppsView over an empty list. The new code does the same through the empty-page branch, so appAdapter is non-null and packageName is null in both versions. The only caller I know of builds the container with a context, handler and fullScreen flag. That constructor signature and its order of assignments stay as they are, so it keeps working unchanged.

I considered other ways of splitting. Computing the page size from the view's height at run time would adapt to the screen, but initViews runs in the constructor before any layout pass, so no height exists yet. That would need a deferred rebuild and a lot more machinery. Letting RecentAppsView itself page its contents would mean changing another class. A fixed page size in this container is the simplest version that makes the pager real.

Tests should pin down the page split: 0 apps gives one empty page, 12 gives one, 13 gives two with 1 on the last, 30 gives 12, 12 and 6, and the concatenated pages equal the original list in order. They should also check that appAdapter is the first page and that after swiping to a later page, onHide leaves the pager on item 0.

@@ -1,8 +1,9 @@
 /*
- * Sidebar page that lists recent apps in a ViewPager with a single page. initViews inflates the
- * layout, pads and styles the title, fetches the recent app list, remembers the first app's
- * package name and wraps a RecentAppsView in a SidebarPagerAdapter. onShow starts a
- * RecentAppsLoadTask each time, and onHide cancels it.
+ * Sidebar page that lists recent apps in a ViewPager. initViews inflates the layout, pads and
+ * styles the title, fetches the recent app list, remembers the first app's package name and
+ * splits the list into pages of at most APPS_PER_PAGE apps, each shown by its own RecentAppsView
+ * inside a SidebarPagerAdapter; appAdapter is the first page. onShow starts a RecentAppsLoadTask
+ * each time, and onHide cancels it and returns the pager to the first page.
  */
 package com.oplus.slidingmenu;
 
@@ -23,6 +24,9 @@
 import java.util.ArrayList;
 
 public class RecentAppsContainerView extends BaseContainer {
+    // Maximum number of recent apps shown on a single pager page.
+    private static final int APPS_PER_PAGE = 12;
+
     RecentAppsView appAdapter;
     ArrayList apps;
     Context context;
@@ -32,6 +36,7 @@
     private SidebarPagerAdapter pagerAdapter;
     private ViewPager viewPager;
     private RecentAppsLoadTask loadTask;
+    private ArrayList appPages;
     String packageName;
 
     public RecentAppsContainerView(Context context, Handler handler, boolean fullScreen) {
@@ -44,8 +49,8 @@
     }
 
     public RecentAppsContainerView(Context context, AttributeSet attributeset) {
-        // This constructor leaves handler null and fullScreen false, so RecentAppsView gets a null
-        // handler and the title is padded.
+        // This constructor leaves handler null and fullScreen false, so every RecentAppsView page
+        // gets a null handler and the title is padded.
         super(context, attributeset);
         initViews(context);
     }
@@ -86,14 +91,39 @@
             final ResolveInfo info = (ResolveInfo) apps.get(0);
             packageName = info.activityInfo.packageName;
         }
-        // The list is replaced here, so the pager holds exactly one view, the RecentAppsView.
-        pagerViews = new ArrayList();
-        appAdapter = new RecentAppsView(this.context, apps, handler);
-        pagerViews.add(appAdapter);
+        // Each page gets its own RecentAppsView over at most APPS_PER_PAGE apps, in the order the
+        // list was returned, so the most recent apps are on the first page. appAdapter keeps
+        // pointing at that first page.
+        appPages = splitIntoPages(apps);
+        for (int i = 0; i < appPages.size(); i++) {
+            RecentAppsView page = new RecentAppsView(this.context, (ArrayList) appPages.get(i), handler);
+            if (i == 0) {
+                appAdapter = page;
+            }
+            pagerViews.add(page);
+        }
 
         pagerAdapter = new SidebarPagerAdapter(pagerViews);
         viewPager.setAdapter(pagerAdapter);
+        // Keep every page built so swiping does not recreate the RecentAppsView instances.
+        viewPager.setOffscreenPageLimit(Math.max(1, pagerViews.size() - 1));
 
+    }
+
+    private static ArrayList splitIntoPages(ArrayList source) {
+        ArrayList pages = new ArrayList();
+        int size = source.size();
+        if (size == 0) {
+            // An empty list still yields one empty page, so the pager and appAdapter are never empty.
+            pages.add(new ArrayList());
+            return pages;
+        }
+        for (int start = 0; start < size; start += APPS_PER_PAGE) {
+            int end = Math.min(start + APPS_PER_PAGE, size);
+            // Copy the slice so a page does not depend on later changes to the source list.
+            pages.add(new ArrayList(source.subList(start, end)));
+        }
+        return pages;
     }
 
     @Override
@@ -112,5 +142,9 @@
             loadTask.cancel(true);
             loadTask = null;
         }
+        // Return to the first page so the most recent apps are in view the next time the page opens.
+        if (viewPager.getCurrentItem() != 0) {
+            viewPager.setCurrentItem(0, false);
+        }
     }
 }
